When Conan manifests are read directly, without running `conan install`, every requirement in a conanfile.txt ends up in the dependency tree with the scope "compile". A build tool under `[build_requires]` or `[tool_requires]`, or a test framework under `[test_requires]`, therefore looks like something the product links against, and people reviewing results cannot tell them apart.

Record "build" for the first two sections and "test" for the third. Everything under `[requires]` stays "compile", as do requirements taken from conanfile.py and results of the install-based mode. The same dependencies must still be found, in the same order within each manifest.

The file-parse strategy already knows which section of a conanfile.txt it is in. It keeps the current header in `section` and skips any line whose section does not end with `requires]`. That test lets `[requires]`, `[build_requires]`, `[tool_requires]` and `[test_requires]` all through, and from then on the section is forgotten: the match goes into `conanRequireList` as a bare string.

The loss becomes final further down. `collectDependencies` passes the string, two paths and a depth to `buildCmakeDependency`, and that method hands the literal "compile" to `setDepExtDetail`. Nothing in between could supply another value, because no parameter carries one. So the cause is a missing piece of data between the parser and the builder, not a wrong decision at either end.

Take a manifest with `zlib/1.2.11` under `[requires]`, `cmake/3.16.3` under `[build_requires]` and `gtest/1.11.0` under `[test_requires]`. Under the present lines the list holds three strings and all three dependencies get "compile" in their tree details. Under the new lines the list holds three references, each with its own scope, and the details receive "compile", "build" and "test" in turn. The reference strings themselves are the same in both cases.

I want the scope to travel with each requirement, so the list element becomes a small value class, `ConanRequire`, with the reference and a `RequireScope`. One alternative is to keep the lists of strings and use three maps, one per scope, calling `collectDependencies` once for each. That would regroup the results by scope, so a `[build_requires]` block placed above `[requires]` would no longer come out first. With one list per manifest, the order of lines in the file is the order of the results for that manifest.

Another tempting route is to prefix the string with the section and let `buildCmakeDependency` take it apart. That method already treats the text before the first slash as the name, so a prefix would have to be stripped before anything else happens, and the build strategy would need to follow the same convention. A typed pair is plainer and cannot leak into a name by accident.

For the scopes I use an enum with the recorded text as a field, and put the mapping from header to scope beside it in `ofSection`. `[build_requires]` and `[tool_requires]` share "build", since the second is Conan's newer name for the same idea. `[test_requires]` gives "test". The default branch is "compile".

That default matters because the existing section check is looser than the four known headers. Any header that ends with `requires]` is accepted today, including one nobody has planned for. I leave the check exactly as it is and let unknown headers fall to "compile", which is what they get now. If `ofSection` decided which sections to read as well, an unusual header could silently stop producing dependencies, and losing a dependency is worse than giving it a broad scope.

The Python manifests need a little care. `RequirementsParser.parseRequires` is given the path and a list of strings to fill, so its output says nothing about where a requirement was declared. I keep that call as it is with a separate string list, then wrap each entry as "compile". Guessing a scope by searching the Python source for `build_requires` would be fragile, because recipes can build their requirements conditionally. Sorting that out belongs in the parser, so Python requirements keep the scope they have today.

The build strategy calls the same builder with strings matched from conaninfo.txt. The pattern result there has no section attached either, and the path and depth arguments do not help, so it passes `RequireScope.COMPILE` explicitly. I prefer that to keeping a four-argument version of `buildCmakeDependency` with a hidden default: with a single signature, whoever adds another caller has to state the scope. The method lives in a package-private base class, so changing its parameters should not reach code in other packages.

As for callers, the CMake analyzer gets the build strategy out of `map`, runs the strategy with `true` over the conanfiles and then with `false` over a list called `unresolved`. None of those calls change in form or type. The second pass is where the new scopes show up. It does mean that the same conanfile.txt can report a tool as "compile" when the install-based pass handles it and as "build" when the direct parse does. That is a limit of what each source offers here, and it is better stated openly than hidden by holding back the more precise value.

A package can be listed in both `[requires]` and `[build_requires]`. Today that adds two entries to the list, and it still does, now with one "compile" and one "build". I do not merge them: both statements are true of the manifest, and removing one here would change how many dependencies reach the engine. If the engine later folds equal dependencies together, which scope survives is its decision, and that still has to be checked.

There is one risk outside these lines. `setDepExtDetail` takes the scope as text, and "build" may be a value that later code has not met before. "test" is a common scope name and is probably understood already. Anything that selects on "compile" will now leave out build tools and test frameworks from conanfile.txt, which is the purpose of the distinction, but report templates and filters deserve a look before release.

Tests should pin the conanfile.txt case with all four section names in one file, asserting name and scope for each result and the order within the manifest. A second case should put `[build_requires]` before `[requires]`, to show that the scope follows the latest header and does not stick. A third should use an unfamiliar header ending in `requires]` and expect "compile", so that the fallback is deliberate.

Two more checks guard what must not move. A conanfile.py with a requirement should still give "compile", and so should a prepared conaninfo.txt fed through the build path. The explanation at the top of the source also gets a sentence on scopes, because it describes how the two strategies share the builder, and this is now a point where their results can differ for the same manifest.

@@ -6,7 +6,9 @@
  * share BaseStrategy.buildCmakeDependency, which splits a "name/version..." string into name and
  * version and builds the dependency with a purl and dependency-tree details. Both strategies add
  * their results through the public engine field, which findConanfiles does not set, so a caller
- * must assign it before runStrategy.
+ * must assign it before runStrategy. The tree details carry a scope: the file-parse strategy takes
+ * it from the conanfile.txt section a requirement stands in ("compile", "build" or "test"), while
+ * conanfile.py requirements and everything from the build strategy are always "compile".
  */
 package cn.nornerio.codecheck.analysis;
 
@@ -106,6 +108,55 @@
     }
 
     /**
+     * 依赖作用域，写入依赖树信息
+     */
+    enum RequireScope {
+        //产品自身使用的依赖
+        COMPILE("compile"),
+        //仅构建时使用的工具
+        BUILD("build"),
+        //仅测试时使用的依赖
+        TEST("test");
+
+        private final String value;
+
+        RequireScope(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 根据conanfile.txt的段名确定作用域
+         * @param section 段名，包含方括号，如：[build_requires]
+         * @return 对应的作用域，未知的段按compile处理
+         */
+        static RequireScope ofSection(String section) {
+            switch (section) {
+                // [tool_requires] is the newer Conan name for [build_requires].
+                case "[build_requires]":
+                case "[tool_requires]":
+                    return BUILD;
+                case "[test_requires]":
+                    return TEST;
+                default:
+                    return COMPILE;
+            }
+        }
+    }
+
+    /**
+     * conanfile中的一条依赖：依赖字符串（包含版本）及其作用域
+     */
+    static final class ConanRequire {
+        private final String reference;
+        private final RequireScope scope;
+
+        ConanRequire(String reference, RequireScope scope) {
+            this.reference = reference;
+            this.scope = scope;
+        }
+    }
+
+    /**
      * The private constructor still lets the nested strategies extend this class, because they
      * share the same enclosing class.
      */
@@ -116,21 +167,23 @@
 
         /**
          * 将每个conanfile依赖对应的依赖字符串转换为cmake依赖
-         * @param conaninfoList conanfile依赖与其依赖字符串列表的映射
+         * @param conanRequires conanfile依赖与其依赖项（依赖字符串及作用域）列表的映射
          * @return cmake依赖集合
          */
-        protected final List<Dependency> collectDependencies(Map<Dependency, List<String>> conaninfoList){
-            // Each requirement string is converted with the paths and depth of the conanfile it
-            // came from, so all results of one manifest share its file path and depth in the tree
-            // details.
+        protected final List<Dependency> collectDependencies(Map<Dependency, List<ConanRequire>> conanRequires){
+            // Each requirement is converted with the paths and depth of the conanfile it came
+            // from, so all results of one manifest share its file path and depth in the tree
+            // details. The scope belongs to the single requirement and can differ within one
+            // manifest.
             List<Dependency> cmakeDeps = Lists.newArrayList();
-            conaninfoList.keySet().forEach(currentDepend -> cmakeDeps.addAll(
-                    conaninfoList.get(currentDepend).stream().map(dependItem ->
+            conanRequires.keySet().forEach(currentDepend -> cmakeDeps.addAll(
+                    conanRequires.get(currentDepend).stream().map(require ->
                                     buildCmakeDependency(
-                                            dependItem,
+                                            require.reference,
                                             currentDepend.getActualFilePath(),
                                             currentDepend.getFilePath(),
-                                            currentDepend.getDepth())
+                                            currentDepend.getDepth(),
+                                            require.scope)
                     ).collect(Collectors.toList()))
             );
 
@@ -141,9 +194,15 @@
          * <p>
          *  构建cmake依赖
          * </p>
+         * @param cmakeDepend       依赖字符串（包含版本）
+         * @param actualFilePath    来源文件的实际路径
+         * @param filePath          来源文件路径
+         * @param depth             依赖深度
+         * @param scope             依赖作用域
          * @return Dependency
          */
-        protected final Dependency buildCmakeDependency(String cmakeDepend, String actualFilePath, String filePath, String depth){
+        protected final Dependency buildCmakeDependency(String cmakeDepend, String actualFilePath, String filePath,
+                                                        String depth, RequireScope scope){
             // Empty input yields null, and collectDependencies passes such nulls into its result
             // list unchanged.
             if(StringUtils.isEmpty(cmakeDepend)) return null;
@@ -235,7 +294,7 @@
             dependency.setDepExtDetail(
                     "直接依赖",
                     depth,
-                    "compile",
+                    scope.value,
                     "file",
                     filePath,
                     filePath,
@@ -256,12 +315,12 @@
             // added to the engine after the loop, one failing manifest means nothing is added for
             // any of them.
             try {
-                // conanfile.txt/conanfile.py存在一对多关系  key：conanfile依赖  value：依赖字符串集合（包含版本）
-                Map<Dependency, List<String>> conanDependsMap = Maps.newHashMap();
+                // conanfile.txt/conanfile.py存在一对多关系  key：conanfile依赖  value：依赖项集合（包含版本和作用域）
+                Map<Dependency, List<ConanRequire>> conanDependsMap = Maps.newHashMap();
 
                 for (Dependency dependency : conanDeps) {
 
-                    List<String> conanRequireList = Lists.newArrayList();
+                    List<ConanRequire> conanRequireList = Lists.newArrayList();
 
                     String actualFilePath  = dependency.getActualFilePath();
 
@@ -289,19 +348,25 @@
                                     continue;
                                 }
                                 if (!section.endsWith("requires]")) continue;
+                                // 作用域由依赖所在的段决定
+                                RequireScope scope = RequireScope.ofSection(section);
                                 Matcher matcher = pattern.matcher(depend);
                                 // Since the pattern runs to the end of the line, each requirement
                                 // line usually gives one match, starting at the first name/ token.
                                 while (matcher.find())
-                                    conanRequireList.add(matcher.group());
+                                    conanRequireList.add(new ConanRequire(matcher.group(), scope));
                             }
                         }
                     }
 
                     if (actualFilePath.endsWith(conanPyName)) {
-                        // For Python manifests the list is handed to
-                        // RequirementsParser.parseRequires.
-                        RequirementsParser.parseRequires(actualFilePath, conanRequireList);
+                        // For Python manifests a plain string list is handed to
+                        // RequirementsParser.parseRequires. The strings do not tell how a
+                        // requirement was declared, so all of them count as compile.
+                        List<String> pyRequireList = Lists.newArrayList();
+                        RequirementsParser.parseRequires(actualFilePath, pyRequireList);
+                        pyRequireList.forEach(pyRequire ->
+                                conanRequireList.add(new ConanRequire(pyRequire, RequireScope.COMPILE)));
                     }
                     // Every manifest gets an entry, even one with no requirements. Keys follow
                     // Dependency's equals, so a later equal key replaces the earlier list.
@@ -361,7 +426,14 @@
                                 // result takes the depth of the first manifest in the list,
                                 // whichever manifest produced it. Null results from empty strings
                                 // are skipped here.
-                                Dependency cmakeDep = buildCmakeDependency(cmakeDepend, currentInfo, currentInfo, conanDepends.get(0).getDepth());
+                                // The matched strings carry no section, so the scope is always
+                                // compile.
+                                Dependency cmakeDep = buildCmakeDependency(
+                                        cmakeDepend,
+                                        currentInfo,
+                                        currentInfo,
+                                        conanDepends.get(0).getDepth(),
+                                        RequireScope.COMPILE);
                                 if (cmakeDep != null) {
                                     engine.addDependency(cmakeDep);
                                 }
